`syncDeviceId` can replace the locally stored device ID with the one from the external file, reuse the file ID, or generate a new one, but it tells its caller nothing. Code that has already passed an ID on cannot tell that the ID has since been replaced, or that the ID never reached the file. A caller of `syncDeviceId` should learn which ID is now in use, where it came from, whether local storage was updated, and whether the file holds that ID. What gets stored, which ID wins, and existing calls must stay as they are.

`syncDeviceId` reconciles two stores, local storage under `DEVICE_ID_KEY` and a file on external storage. It has several distinct endings: the file gets the local ID, the local ID gets overwritten by the file ID, both already match, a file ID is reused, a new ID is generated, or no ID is obtained at all. Today the function returns `Unit`, so all of these look the same from outside.

The ending that matters most is the overwrite. When a local ID exists and the file holds a different non-blank one, `saveDeviceIdToMmkv(deviceIdBySd)` runs and the function returns silently. This can happen late, because the header comment says the file is used only below Android Q with write permission. An app may therefore run for a while on its local ID, receive the permission, sync, and from then on use another ID.

Callers do pass the ID on. `UrlParamBuilder` puts it into the request parameters as `guid`, and `SplashActivity` hands it to another call. Whether either of them needs to act when the ID is replaced still has to be checked, but at present no code can make that decision from the sync itself. The only option is to call `getDeviceId` before and after and compare, which still says nothing about the source or the file.

The second gap is the file write. `writeDeviceIdToSd` already yields a success flag, yet both calls in `syncDeviceId` drop it. If the file is unavailable, the ID lives only in local storage, and the caller cannot know that a later sync, perhaps after a permission grant, would be worthwhile.

I let `syncDeviceId` return a small `SyncResult` with four properties: `deviceId`, `source`, `changed` and `savedToFile`. The source is an enum with `LOCAL`, `FILE`, `GENERATED` and `NONE`. A single Boolean would cover the replaced ID but not the file state. One flat enum of outcomes would need extra members for every combination of source and write success, so separate properties are easier to read and to test.

A listener is another option, but the sync is synchronous and its caller is the one who needs the answer, so a return value is enough and leaves no registration to manage. Throwing on a failed file write would be wrong, because skipping the file is a normal situation on newer Android versions. Changing `Unit` to a result also keeps source compatibility for a plain statement call such as the one in `HelpersTest`.

Take local "A" and file "B". Under the present lines, local storage becomes "B" and the caller receives nothing. Under the new lines the same save happens, and the result carries `deviceId` "B", `source` `FILE`, `changed` true and `savedToFile` true. The file flag is a constant there because "B" has just been read from that file and nothing writes to it on this path.

Now take local "A" and a blank or unreadable file. Today `writeDeviceIdToSd("A")` is attempted and its result is lost. With the change, the attempt is the same, and the result has `deviceId` "A", `source` `LOCAL`, `changed` false, and `savedToFile` equal to what the write returned. If the two stores both hold "A", nothing is written, and the result says `LOCAL`, unchanged and saved to the file.

With no local ID, the order stays as it is: the file is read first, and `DeviceUtils.getUniqueDeviceId()` is used only if that yields nothing. I track `source` next to `deviceId`, starting from `FILE` and switching to `GENERATED` in the same block that generates the ID. `changed` is true on this path because a blank local value has just been replaced. This means a first launch also reports a change, which fits the definition that local storage was updated.

The null ID needs its own result. The existing comment says that it leaves both stores untouched and that `getDeviceId` then returns an empty string, so the result uses an empty `deviceId`, `NONE` and two false flags. I turn the `run` block into an early return for null followed by the two saves, still local storage first and file second, because the result needs the flag from the file write.

One subtle case is an ID restored from the file. The present code writes it back to the same file, and I keep that write rather than change storage behaviour here. `savedToFile` therefore reports the outcome of that last write. If the write fails, the flag is false even though the file held the ID a moment before, which is the cautious answer since a failed write may have damaged the content. `changed`, in turn, says that `saveDeviceIdToMmkv` was called with a new value; it does not read the value back to verify it.

Tests should pin down each ending: differing IDs, equal IDs, a blank file with a local ID, a restored ID and a generated one, checking all four properties each time. They should also check that a second sync straight after a generated ID reports `LOCAL` with `changed` false, provided local storage kept the value. With the file unavailable, `savedToFile` must be false while `deviceId` is still filled in. Since `SyncResult` is a data class, each case can compare against one expected value. The header comment also gains a sentence about the result, so that the description of the reconciliation stays complete.

@@ -3,7 +3,8 @@
  * reconciles them so an ID can be taken from the file when local storage is empty. getDeviceId
  * reads the local value and calls syncDeviceId only when that value is blank. The file is used
  * only below Android Q with write permission; otherwise every file step is skipped and only local
- * storage counts.
+ * storage counts. syncDeviceId returns a SyncResult that tells which ID is now in use, where it
+ * came from, whether local storage was updated and whether the file holds the same ID.
  */
 package app.util
 
@@ -27,6 +28,38 @@
     private const val DEVICE_FILE_NAME = ".device"
 
     private const val DEVICE_ID_KEY = "KEY_CAL_DEVICE_ID"
+
+    /**
+     * 设备标志码的来源
+     */
+    enum class DeviceIdSource {
+        /** 本地存储中已有的标志码 */
+        LOCAL,
+
+        /** 外置存储文件中的标志码 */
+        FILE,
+
+        /** 新生成的标志码 */
+        GENERATED,
+
+        /** 没有得到标志码 */
+        NONE
+    }
+
+    /**
+     * 设备标志码同步结果
+     *
+     * @property deviceId 同步后使用的标志码，没有得到时为空字符串
+     * @property source 标志码的来源
+     * @property changed 本次同步是否更新了本地存储中的标志码
+     * @property savedToFile 外置存储文件中是否保存着该标志码，文件不可用或写入失败时为 false
+     */
+    data class SyncResult(
+        val deviceId: String,
+        val source: DeviceIdSource,
+        val changed: Boolean,
+        val savedToFile: Boolean
+    )
 
     /**
      * 获取设备文件
@@ -88,8 +121,10 @@
 
     /**
      * 同步本地以及文件中的设备标志码
+     *
+     * @return 同步结果，changed 为 true 时之前取得的标志码已经失效
      */
-    fun syncDeviceId() {
+    fun syncDeviceId(): SyncResult {
         val localDeviceId = MmkvHelper.getString(DEVICE_ID_KEY)
         // With a local ID present, the file wins on conflict: for example, local "A" and file "B"
         // make local "B", while local "A" and a blank file write "A" to the file.
@@ -97,24 +132,47 @@
             val deviceIdBySd = readDeviceIdFromSd()
             LogUtils.dTag("AppLog", "deviceIdBySd:$deviceIdBySd")
             if (deviceIdBySd.isNullOrBlank()) {
-                writeDeviceIdToSd(localDeviceId)
+                val savedToFile = writeDeviceIdToSd(localDeviceId)
+                return SyncResult(
+                    deviceId = localDeviceId,
+                    source = DeviceIdSource.LOCAL,
+                    changed = false,
+                    savedToFile = savedToFile
+                )
             } else if (deviceIdBySd != localDeviceId) {
                 saveDeviceIdToMmkv(deviceIdBySd)
+                // The ID was just read from the file, so the file already holds it.
+                return SyncResult(
+                    deviceId = deviceIdBySd,
+                    source = DeviceIdSource.FILE,
+                    changed = true,
+                    savedToFile = true
+                )
             }
-            // Returning here means no new ID is generated while a local one exists.
-            return
+            // Both stores match. Every path in this branch returns, so no new ID is generated
+            // while a local one exists.
+            return SyncResult(
+                deviceId = localDeviceId,
+                source = DeviceIdSource.LOCAL,
+                changed = false,
+                savedToFile = true
+            )
         }
 
         // With no local ID, the file ID is reused; DeviceUtils.getUniqueDeviceId() is used only when the file gives nothing.
         // Both stores then get the same value.
         var deviceId = readDeviceIdFromSd()
+        var source = DeviceIdSource.FILE
         if (deviceId.isNullOrBlank()) {
             deviceId = DeviceUtils.getUniqueDeviceId()
+            source = DeviceIdSource.GENERATED
         }
         // A null ID leaves both stores untouched, so getDeviceId then returns an empty string.
-        deviceId?.run {
-            saveDeviceIdToMmkv(this)
-            writeDeviceIdToSd(this)
+        if (deviceId == null) {
+            return SyncResult("", DeviceIdSource.NONE, changed = false, savedToFile = false)
         }
+        saveDeviceIdToMmkv(deviceId)
+        val savedToFile = writeDeviceIdToSd(deviceId)
+        return SyncResult(deviceId, source, changed = true, savedToFile = savedToFile)
     }
 }
